The order list forgets which tab the user was on whenever the screen is recreated, for example on rotation. After rotating while looking at the second or third tab, the screen comes back with the first tab highlighted and its orders reloaded, so the user has to tap their tab again. The screen should come back on the same tab, highlighted, with that tab's orders loaded. A fresh launch should still open on the first tab as it does now. Tab clicks should look and load exactly as they do today.

Today `onCreate` always calls `initFun(getIntent().getExtras())`. `initFun` then hard-codes the starting state. It highlights `my_order_ssdd` with `order_per_bg`/`order_pre`, resets `my_order_swdd` and `my_order_yydd` to `white`/`order_nor`, and calls `mLoadData("1")`. The `savedInstanceState` bundle passed to `onCreate` is never read, and the activity saves nothing into it. The active tab is never stored anywhere, either. It exists only as the colors of the three labels and as the `leixing` argument passed to `mLoadData` on that call.

Suppose the user taps the yydd tab and then rotates the device. `onClick` highlighted yydd and loaded "0". The activity is then destroyed and recreated. The new instance runs `initFun` from scratch, highlights ssdd and requests "1". The user now sees a different set of orders from the ones they were reading, with nothing to say the tab changed. The same happens with swdd and code "3".

To restore the tab, the activity first needs to know which tab is current. I am adding a field `mLeixing` that holds the code of the selected tab. It starts as "1", which keeps a fresh launch on ssdd as today. `onSaveInstanceState` writes it into the bundle under "leixing". `onCreate` reads that key back before `initFun` runs, and only does so when `savedInstanceState` is non-null and the stored string is non-null. I use the plain `getString(key)` with a null check rather than the two-argument overload, so no newer API level is needed. The key is only a local bundle key. No server request or stored preference depends on it, and the request built in `mLoadData` is unchanged.

Storing the code is only half of it. The restored code also has to drive the highlighting. Today the highlighting exists four times: once in `initFun` and once in each of the three `onClick` cases. Each copy sets six colors by hand, in slightly different orders. To restore yydd or swdd at start-up, I would need either a fifth copy chosen by a switch on the code, or a single place that does "highlight this tab, reset the others, load it". I am choosing the single place, `mSelectTab(leixing)`. It picks the label for the code, sets `order_per_bg`/`order_pre` on that label and `white`/`order_nor` on the other two, records the code in `mLeixing`, and calls `mLoadData(leixing)`. `onClick` then reduces to `mSelectTab("1")`, `mSelectTab("0")` and `mSelectTab("3")` for ssdd, yydd and swdd. `initFun` calls `mSelectTab(mLeixing)`. Every path that changes the tab now also updates `mLeixing`, so the value saved on rotation always matches what is on screen.

I considered a simpler alternative: keep the four color blocks and only update `mLeixing` next to each `mLoadData` call. That would store the value correctly, but `initFun` would still need code that turns a saved code back into the right colors, which is exactly what `mSelectTab` does. It would also leave four places that must be kept in step by hand. Routing everything through one method is the smaller and safer shape.

The final colors for each tab are unchanged. In every original case, the clicked tab ends with `order_per_bg` and `order_pre`, and the other two end with `white` and `order_nor`. The order in which the six setters ran differed between cases, but only the final colors are visible. The loaded code per tab is also unchanged: ssdd "1", yydd "0", swdd "3". The `onClick` comment moves with the work it describes, and the comment in `initFun` that said the initial state matched the ssdd case is no longer true. I am rewriting it to say the initial state is the saved tab, or ssdd with "1" on a fresh start.

`mSelectTab` only recognises "0" and "3" specifically. Any other code, including "1", falls through to ssdd and is normalised to "1" before it is stored and loaded. In practice the only codes that reach it are the three literals in `onClick`, the default "1" and whatever was saved from `mLeixing`. So this branch matters only as a safeguard: an unexpected value in the bundle still produces a consistent tab and request, not a highlighted tab loading some other code.

Several things stay as they are. The rows in `mOrderData` are not saved, so a recreated activity still fetches its list anew through `mLoadData`. It just fetches the right tab's list. Without a network, `mLoadData` still shows only the toast. In that case the restored tab is highlighted but the list is empty, since the new instance starts with a fresh `mOrderData`. That is no worse than today's behaviour for ssdd. The item click listener is still registered after the first load, just as before. The order of calls inside `initFun` does not change apart from the highlighting block collapsing into one call.

`walletType` is still read from the intent extras on every creation, and the intent survives recreation. The driver/passenger choice and the `siji_id`/`fbr_id` lookup therefore come back as before. Only the tab choice is newly carried across. `HomeDriver` and `PersonalCenter` start this activity with a plain intent to `MyOrder.class`. Neither passes a tab, and neither needs to, because a fresh start still lands on ssdd.

Here is one example. The user is on yydd and rotates. Under the present lines, `onCreate` ignores the saved state. ssdd is colored `order_per_bg`, yydd goes back to `white`, and the request uses leixing "1". Under the new lines, `onSaveInstanceState` stored "0". `onCreate` puts "0" into `mLeixing`, and `mSelectTab("0")` colors yydd `order_per_bg`/`order_pre`, resets ssdd and swdd, and calls `mLoadData("0")`. The same applies on swdd, with "3" restored.

Here is a second example: a fresh launch from either caller. `savedInstanceState` is null, so `mLeixing` keeps "1", and `mSelectTab("1")` gives ssdd highlighted and `mLoadData("1")`, identical to today. Tapping swdd afterwards gives swdd highlighted and "3" loaded, as today, and also sets `mLeixing` to "3".

A test should pin down the following. A fresh start shows ssdd selected and requests "1". Each tab click highlights only that tab and requests its code. Recreating the activity after selecting yydd or swdd leaves that tab highlighted and requests "0" or "3" respectively. It is also worth checking that a saved value other than "0" or "3" leads to ssdd with "1", so the fallback in `mSelectTab` is covered.

@@ -64,6 +64,11 @@
 	private String siji_id;
 
 	/**
+	 * Code of the selected tab; saved across recreation so the same tab is shown again.
+	 */
+	private String mLeixing = "1";
+
+	/**
 	 * Scratch fields for the row being built in mParsingData.
 	 */
 	JSONObject mItemJsonObj;
@@ -79,6 +84,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order);
 		mOrderData = new ArrayList<Map<String, Object>>();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("leixing") != null) {
+			mLeixing = savedInstanceState.getString("leixing");
+		}
 		initFun(getIntent().getExtras());
 	}
 
@@ -109,20 +118,9 @@
 		my_order_yydd.setOnClickListener(MyOrder.this);
 
 		my_order_listview = (ListView) findViewById(R.id.my_order_listview);
-		// Initial state matches the ssdd case in onClick: that tab is highlighted and code "1" is
-		// loaded.
-		my_order_ssdd.setBackgroundColor(getResources().getColor(
-				R.color.order_per_bg));
-		my_order_ssdd
-				.setTextColor(getResources().getColor(R.color.order_pre));
-		my_order_swdd
-				.setBackgroundColor(getResources().getColor(R.color.white));
-		my_order_swdd.setTextColor(getResources().getColor(R.color.order_nor));
-		my_order_yydd
-				.setBackgroundColor(getResources().getColor(R.color.white));
-		my_order_yydd.setTextColor(getResources().getColor(R.color.order_nor));
-
-		mLoadData("1");
+		// Initial state is the tab saved before recreation, or ssdd with code "1" on a fresh
+		// start; mSelectTab highlights it and loads it as a click would.
+		mSelectTab(mLeixing);
 
 		// ListView 点击查看详细信息
 		my_order_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,54 +141,18 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Each case highlights its own tab with order_per_bg/order_pre, resets the other two to
-		// white/order_nor, then reloads: ssdd sends "1", yydd "0", swdd "3".
+		// Each case selects its own tab, which highlights it, resets the other two and reloads:
+		// ssdd sends "1", yydd "0", swdd "3".
 		switch (arg0.getId()) {
 		case R.id.my_order_ssdd:
-			my_order_ssdd.setBackgroundColor(getResources().getColor(
-					R.color.order_per_bg));
-			my_order_ssdd.setTextColor(getResources().getColor(
-					R.color.order_pre));
-			my_order_swdd.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			my_order_swdd.setTextColor(getResources().getColor(
-					R.color.order_nor));
-			my_order_yydd.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			my_order_yydd.setTextColor(getResources().getColor(
-					R.color.order_nor));
-			mLoadData("1");
+			mSelectTab("1");
 			break;
 
 		case R.id.my_order_yydd:
-			my_order_ssdd
-					.setBackgroundColor(getResources().getColor(R.color.white));
-			my_order_ssdd
-					.setTextColor(getResources().getColor(R.color.order_nor));
-			my_order_swdd
-					.setBackgroundColor(getResources().getColor(R.color.white));
-			my_order_swdd
-					.setTextColor(getResources().getColor(R.color.order_nor));
-			my_order_yydd.setTextColor(getResources().getColor(
-					R.color.order_pre));
-			my_order_yydd.setBackgroundColor(getResources().getColor(
-					R.color.order_per_bg));
-			mLoadData("0");
+			mSelectTab("0");
 			break;
 		case R.id.my_order_swdd:
-			my_order_swdd.setBackgroundColor(getResources().getColor(
-					R.color.order_per_bg));
-			my_order_swdd.setTextColor(getResources().getColor(
-					R.color.order_pre));
-			my_order_ssdd.setTextColor(getResources().getColor(
-					R.color.order_nor));
-			my_order_ssdd
-					.setBackgroundColor(getResources().getColor(R.color.white));
-			my_order_yydd
-					.setTextColor(getResources().getColor(R.color.order_nor));
-			my_order_yydd.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			mLoadData("3");
+			mSelectTab("3");
 			break;
 
 		default:
@@ -245,6 +207,43 @@
 			return mOrderData.size();
 		}
 	};
+
+	/**
+	 * Highlights the tab for leixing with order_per_bg/order_pre, resets the other two to
+	 * white/order_nor, remembers the code in mLeixing and loads it. A code other than "0" or "3"
+	 * selects the ssdd tab with "1".
+	 */
+	private void mSelectTab(String leixing) {
+		TextView mSelected;
+		if ("0".equals(leixing)) {
+			mSelected = my_order_yydd;
+		} else if ("3".equals(leixing)) {
+			mSelected = my_order_swdd;
+		} else {
+			leixing = "1";
+			mSelected = my_order_ssdd;
+		}
+		mLeixing = leixing;
+		TextView[] mTabs = { my_order_ssdd, my_order_yydd, my_order_swdd };
+		for (TextView mTab : mTabs) {
+			if (mTab == mSelected) {
+				mTab.setBackgroundColor(getResources().getColor(
+						R.color.order_per_bg));
+				mTab.setTextColor(getResources().getColor(R.color.order_pre));
+			} else {
+				mTab.setBackgroundColor(getResources().getColor(R.color.white));
+				mTab.setTextColor(getResources().getColor(R.color.order_nor));
+			}
+		}
+		mLoadData(leixing);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, such as a rotation.
+		outState.putString("leixing", mLeixing);
+	}
 
 	private void mToash(Object msg) {
 		if (toast != null) {
